Page tracking only sends start and end signals as callers ask; nothing records which pages are still open. So when tracking is about to be switched off, or the app leaves, pages that were started stay open in the statistics. Provide one call that closes every open page.

Today trackPage just forwards to TCAgent. When pageOrange is true it sends onPageStart for pageName, and when it is false it sends onPageEnd, both only while the static enabled flag is true. Nothing remembers that a start was sent. Activities and fragments call trackPage with true or false as their visibility changes. If tracking is switched off while a page is visible, its later onPageEnd is dropped by the enabled check, and that page is never closed. The same happens if the app goes away before the end signal. No caller can fix this, because none knows which pages the tracker has opened.

I will keep a record of open page names on the shared instance. A start adds the name and an end removes it, and both happen only inside the existing enabled branch, so the record matches what was really sent to TCAgent. A new public method takes a Context, like trackPage does, and sends onPageEnd for every recorded name, then clears the record. I could instead make trackPage skip unmatched ends or repeated starts. That would change what existing callers get today, and several fragments only ever call it with false, so I leave trackPage's signals exactly as they are. A LinkedHashSet keeps the names unique and ends them in the order they were opened.

Some edge cases. If enabled is already false when the new method runs, no onPageEnd can go out. The record is still cleared, so stale names do not fire much later. Calling it twice is harmless: the second call finds nothing. An end for a page that was never recorded still sends onPageEnd as before, and removing the missing name does nothing. The set lives on the singleton, which stores the application context, so it holds only strings and keeps no Activity alive. The change needs imports for LinkedHashSet and Set.

Example: trackPage(ctx, "DiscoverFragment", true) then trackPage(ctx, "MineFragment", true). Under the present code there is no way to close both at once. Under the new code, the new method sends onPageEnd for "DiscoverFragment" and then "MineFragment" and leaves the record empty. A test should check that a page that was started and then ended is not ended again by the new method.

@@ -10,7 +10,9 @@
 
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 统计点击事件，页面跳转和事件结束等记录。
@@ -24,6 +26,10 @@
      * nothing is queued for later.
      */
     public static boolean enabled = true;
+    /**
+     * Names of pages started through trackPage that have not been ended yet, in start order.
+     */
+    private final Set<String> openPages = new LinkedHashSet<>();
 
     public AnalyticsTracker(Context context) {
         this.context = context;
@@ -85,12 +91,27 @@
         if (enabled) {
             if (pageOrange) {
                 TCAgent.onPageStart(context, pageName);
+                openPages.add(pageName);
             } else {
                 TCAgent.onPageEnd(context, pageName);
+                openPages.remove(pageName);
             }
         }
 
     }
 
+    /**
+     * Ends every page that was started through trackPage and not ended yet, e.g. before switching
+     * tracking off, so no page is left open. The record of open pages is cleared either way.
+     */
+    public void endAllPages(Context context) {
+        if (enabled) {
+            for (String pageName : openPages) {
+                TCAgent.onPageEnd(context, pageName);
+            }
+        }
+        openPages.clear();
+    }
+
 
 }
